The track replay tests only check the replay at its ends. They read the time and driver texts at the last fix, and the distance at the first and last fix. Nothing checks that the distance text and the red steps on the map move forward together with the time while the replay runs. The time bar can only be tapped at its very start, so a seek into the middle of the day is never tried. The pause test compares two readings but would miss the time text being rewritten while paused. These cases need checks.

Each test starts from a replay that has already reached END, the combined text "MM-dd 08:04:00 Li Na". The first test puts a TextWatcherImpl on mTimeText and stores text() on every change in a CopyOnWriteArrayList. After seekToStart it expects exactly four entries, from 08:01:00 to END, and then five red steps, "0-1" to "4-5". The second test reads mMilesText twice: "0.0" of "3.0" at 08:00:00 and "2.4" of "3.0" at END. Between those two points the distance text is never sampled. The map's red steps are only counted once the replay is over.

That leaves a real gap. A replay could jump its distance back, draw steps ahead of the time or behind it, or show a total other than 3.0 partway through, and every test here would still pass. Each test looks at the distance and the steps only at a settled end state, or at one early state and one late state.

The first test already has the right tool: a watcher that samples the screen at the moment the time text changes. It keeps only the combined text, though, and it lives inside that one test. I want to lift it into a helper, record(), that returns a list of frames. Each frame holds the combined text, the distance text and the number of red steps, all read at that moment. The first test then maps the frames back to their texts and keeps its exact four-entry comparison unchanged, so none of its checks is lost.

A frame is a small static nested class with three final fields. It also has a clock() method that cuts the "HH:mm:ss" part out of the combined text. That part starts after DAY and one space, so it runs from DAY.length() + 1 to DAY.length() + 9. Times within one day in that fixed-width form compare correctly as strings, so I can test "strictly later" with compareTo and need no date parsing. For END, clock() gives "08:04:00".

Reading the steps inside the listener means calling replaySteps(), which declares ReflectiveOperationException. A TextWatcher callback cannot throw a checked exception, so I wrap it in an IllegalStateException. That keeps the reflective failure visible instead of silently storing a wrong count. Because the list stays a CopyOnWriteArrayList, settleUntil can still poll it while the listener appends. A small texts() helper turns frames into their combined texts for the existing comparisons and for the settle conditions.

To compare distances I need the number in a text like "2.4km/3.0km". The unit comes from R.string.mark_action_milesunit, as in the second test. A helper, travelled(), takes everything before the first occurrence of that unit and parses it as a double. For "0.0" + km + "/3.0" + km it gives 0.0, and for the END text it gives 2.4.

The first new test records, seeks to the start, and waits until END appears among the texts. It then checks consecutive frames: each clock is strictly later than the one before, the distance never falls, and the step count never falls. Every frame must end with "/3.0" plus the unit and show at most 3.0 travelled. It also checks that the first frame holds fewer than five steps. After a full replay the map holds exactly five, with no duplicates, which suggests the seek clears the old steps before redrawing. If it did not, the first frame after the seek would already hold all five.

I deliberately avoid asserting the exact step count or exact distance in any single frame. The listener fires when the time text changes, and the fragment probably updates time, distance and map in some internal order. A frame can therefore catch the distance or the steps one fix behind the time. The monotonic checks hold whatever that order is. Exact per-frame values would tie the test to an order it cannot see.

For the middle of the day, seekToStart becomes a call to a general seekTo(fraction). It taps at paddingLeft + fraction × (width − paddingLeft − paddingRight). At fraction 0 that is exactly the x used today, the left padding, so seekToStart behaves as before. With a 0.5 fraction and a bar 400 px wide with 20 px paddings, the tap lands at 20 + 0.5 × 360 = 200. I keep the same DOWN and UP pair 20 ms apart at half height, so it is still a tap and not a drag.

One edge case matters. If the bar were never laid out, its track width would be zero or less, and every fraction would quietly collapse to the start. A middle-seek test would then be checking a start seek without saying so. So seekTo asserts that the track has room whenever the fraction is not zero, which leaves the start seek unconditional as it is today. Under Robolectric the activity is probably laid out with a real width by the time setUp has waited for END, but that assertion turns any doubt into a clear failure.

The middle-seek test records frames, taps at 0.5, and waits for END. The start and last time texts show the bar spanning 08:00:00 to 08:05:00. Its middle should therefore land past the first fixes, so the first recorded clock must be later than "08:01:00". The replay must show fewer than four frames, which a restart from the start would not do, and its last frame must be END. For the map I only require the last red step to be "4-5". Whether a seek into the middle also redraws the earlier steps is a choice the fragment makes, and the test should not fix it.

The pause test holds the state after pausing and compares text() after another second. Today, rewriting the time text with the same value during a pause would go unnoticed. I start a recorder right after the held state is read and require it to stay empty through the 1000 ms wait. That proves the time text is not touched at all while paused. After play is pressed again and END is reached, the recorder's last frame must be END, so the resumed replay is seen through the same listener.

Nothing here changes setUp, tearDown, text(), replaySteps(), fix() or field(), and no existing assertion is loosened. The first test keeps its exact four texts and five steps. The recreate and first-fix tests are untouched apart from the shared seek helper, which is unchanged at fraction 0. No new imports are needed: the frame class, the lambdas and the stream mapping use only what the file already imports. The header comment gets updated to describe taps at any fraction and the recorder, since its old wording spoke only of synthetic touches.

@@ -2,9 +2,11 @@
  * Opens the recorded day 3 in RealPlaybackActivity and finds the track fragment by its
  * "track_tag". setUp presses the 4x speed button and waits until the replay shows END, so each
  * test starts from a replay that has already reached its last fix. Tests read the time and driver
- * texts together through text(), move the time bar with synthetic touches, and read the map's
- * private overlay list by reflection to see the steps drawn in red. tearDown closes the screens
- * before stopping the server.
+ * texts together through text(), move the time bar with synthetic taps at its start or at any
+ * fraction of its track, and read the map's private overlay list by reflection to see the steps
+ * drawn in red. record() keeps, for every change of the time text, the combined text, the
+ * distance text and the number of red steps, so tests can check that they move together.
+ * tearDown closes the screens before stopping the server.
  */
 package com.melbetra.forest.video.back;
 
@@ -82,13 +84,65 @@
         return mTrack.mTimeText.getText() + " " + mTrack.mDriverText.getText();
     }
 
+    /** The screen as the time text changes: the combined text, the distance text and the red steps so far. */
+    private static final class Frame {
+        final String text;
+        final String miles;
+        final int steps;
+
+        Frame(String text, String miles, int steps) {
+            this.text = text;
+            this.miles = miles;
+            this.steps = steps;
+        }
+
+        /** The "HH:mm:ss" part of the combined text, which follows DAY and one space. */
+        String clock() {
+            return text.substring(DAY.length() + 1, DAY.length() + 9);
+        }
+    }
+
+    /**
+     * Starts keeping a frame for every later change of the time text. Because the list is a
+     * CopyOnWriteArrayList, settleUntil can read it while the listener appends.
+     */
+    private List<Frame> record() {
+        List<Frame> frames = new CopyOnWriteArrayList<>();
+        mTrack.mTimeText.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Everything is read when the time text changes, so each frame pairs the new time
+                // with whatever driver, distance and steps are set at that moment.
+                try {
+                    frames.add(new Frame(text(), mTrack.mMilesText.getText().toString(), replaySteps().size()));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return frames;
+    }
+
+    /** The combined texts of the frames, in the order they were recorded. */
+    private static List<String> texts(List<Frame> frames) {
+        return frames.stream().map(f -> f.text).collect(Collectors.toList());
+    }
+
     /** Drags the time bar to its start. */
     private void seekToStart() {
+        seekTo(0f);
+    }
+
+    /** Taps the time bar at a fraction of its track, 0 for the start of the day and 1 for its end. */
+    private void seekTo(float fraction) {
         XSeekBar bar = mTrack.mXSeekBar;
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar without room between its paddings would turn every tap into a tap at the start.
+        assertTrue("the time bar has no track to tap", fraction == 0f || track > 0);
         long now = SystemClock.uptimeMillis();
-        // The left padding is where the bar's track begins, so a tap there means the very start of
+        // The left padding is where the bar's track begins, so fraction 0 means the very start of
         // the day.
-        float x = bar.getPaddingLeft();
+        float x = bar.getPaddingLeft() + fraction * track;
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         // A DOWN and an UP at the same point, 20 ms apart, at half the bar's height, act as a tap
         // with no drag.
@@ -120,6 +174,12 @@
         // Latitude above the base in thousandths, rounded. A position 0.003 above the converted
         // base gives fix 3.
         return Math.round((position.latitude - lat[0]) * 1000);
+    }
+
+    /** The distance travelled in a distance text such as "2.4" + unit + "/3.0" + unit, as a number. */
+    private double travelled(String miles) {
+        String km = mTrack.getString(R.string.mark_action_milesunit);
+        return Double.parseDouble(miles.substring(0, miles.indexOf(km)));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -145,27 +205,46 @@
             return Math.abs(centre.latitude - lat[0]) < 1e-6 && Math.abs(centre.longitude - lng[0]) < 1e-6;
         }, 3000));
 
-        // The list keeps every combined text in the order of the changes. Because it is a
-        // CopyOnWriteArrayList, settleUntil can read it while the listener appends.
-        List<String> shown = new CopyOnWriteArrayList<>();
-        mTrack.mTimeText.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // text() is read when the time text changes, so each entry pairs the new time with
-                // whatever driver text is set at that moment.
-                shown.add(text());
-            }
-        });
+        // The recorder keeps a frame for every change of the time text, in the order of the
+        // changes.
+        List<Frame> frames = record();
         seekToStart();
-        assertTrue(AppDriver.settleUntil(() -> shown.contains(END), 5000));
-        // The list must hold exactly these four entries in order, so any other change of the time
-        // text after the seek fails it. The driver changes from Zhang Wei to Li Na only at the
-        // last one.
+        assertTrue(AppDriver.settleUntil(() -> texts(frames).contains(END), 5000));
+        // The recorded texts must be exactly these four entries in order, so any other change of
+        // the time text after the seek fails it. The driver changes from Zhang Wei to Li Na only
+        // at the last one.
         assertEquals(Arrays.asList(DAY + " 08:01:00 Zhang Wei", DAY + " 08:02:00 Zhang Wei",
-                DAY + " 08:03:00 Zhang Wei", END), shown);
+                DAY + " 08:03:00 Zhang Wei", END), texts(frames));
         // Five red steps, one for each pair of consecutive fixes, in the order they sit in the
         // overlay list.
         assertEquals(Arrays.asList("0-1", "1-2", "2-3", "3-4", "4-5"), replaySteps());
+    }
+
+    @Test
+    public void theDistanceAndTheStepsGrowWithTheTime() {
+        String km = mTrack.getString(R.string.mark_action_milesunit);
+        List<Frame> frames = record();
+        seekToStart();
+        assertTrue(AppDriver.settleUntil(() -> texts(frames).contains(END), 5000));
+
+        // The seek clears the steps of the finished replay, so the first frame after it holds
+        // fewer than the five steps of the whole day.
+        assertTrue(frames.get(0).steps < 5);
+        for (int i = 1; i < frames.size(); i++) {
+            Frame before = frames.get(i - 1);
+            Frame after = frames.get(i);
+            // "HH:mm:ss" strings of one day compare in time order.
+            assertTrue(before.clock() + " then " + after.clock(), before.clock().compareTo(after.clock()) < 0);
+            // A frame may catch the distance or the steps one fix behind the time, but neither
+            // ever goes back.
+            assertTrue(before.miles + " then " + after.miles, travelled(before.miles) <= travelled(after.miles));
+            assertTrue(before.steps + " then " + after.steps, before.steps <= after.steps);
+        }
+        for (Frame frame : frames) {
+            // Every frame shows the day's total of 3.0 and no more than that travelled.
+            assertTrue(frame.miles, frame.miles.endsWith("/3.0" + km));
+            assertTrue(frame.miles, travelled(frame.miles) <= 3.0);
+        }
     }
 
     @Test
@@ -215,10 +294,30 @@
         // the text must be unchanged.
         AppDriver.settle(300);
         String held = text();
+        // From here on, any rewrite of the time text, even with the same value, leaves a frame.
+        List<Frame> frames = record();
         AppDriver.settle(1000);
         assertEquals(held, text());
+        assertTrue(frames.isEmpty());
         assertNotEquals(END, held);
         AppDriver.click(mTrack.mPlayImageView);
         assertTrue(AppDriver.settleUntil(() -> text().equals(END), 5000));
+        assertEquals(END, frames.get(frames.size() - 1).text);
+    }
+
+    @Test
+    public void aSeekToTheMiddleRunsOnFromThere() throws Exception {
+        List<Frame> frames = record();
+        seekTo(0.5f);
+        assertTrue(AppDriver.settleUntil(() -> texts(frames).contains(END), 5000));
+
+        // The bar spans 08:00:00 to 08:05:00, so its middle lies past the first fixes and the
+        // replay shows none of them.
+        assertTrue(frames.get(0).clock(), frames.get(0).clock().compareTo("08:01:00") > 0);
+        assertTrue(texts(frames).toString(), frames.size() < 4);
+        assertEquals(END, frames.get(frames.size() - 1).text);
+        // However the earlier steps are drawn after a seek, the replay ends on the day's last step.
+        List<String> steps = replaySteps();
+        assertEquals("4-5", steps.get(steps.size() - 1));
     }
 }
